The recent recipients screen says nothing when it has no rows to show. If the request fails, if it cannot be prepared, if the user backs out of login, or if the account has no recent recipients, the list area simply stays blank, and a reply without a recipient list crashes the screen. Users cannot tell these cases apart, or try again without leaving the page. The screen should say whether it is loading, empty, failed or waiting for login, and offer a retry or login action where one helps. Recipients already on display must stay untouched.

The screen has one happy path and several silent ones. When a reply with recipients arrives, the rows are bound and taps work. In every other outcome the list area looks the same: blank. The user cannot tell a slow network from a broken one, or from an account that has never sent a transfer.

The silent outcomes are easy to name. onHttpFailure and onHttpError do nothing beyond calling the base handler, and the comment above them says so. A signing exception prints a trace and returns. A failure to set up encryption shows a toast and returns, so the explanation fades while the blank area stays. In onActivityResult, a request code of 2 with a user who is still not logged in falls through the condition, and nothing happens.

The success path has a hole too. The handler assigns response.getUserCardList() straight to cardList and then loops over it. If the reply carries no list, Gson probably leaves that field null, and the loop throws a NullPointerException. An account without recipients is a perfectly ordinary case, and whether the server sends an empty array or omits the field is not something this screen should depend on.

So I want one notice that stands in for the list whenever there are no rows, with four meanings: loading, empty, failed and login needed. Failed and login needed carry a button, because there the user can do something about it. Loading carries none, which also means a second tap cannot start a second request while the first is pending. Empty carries none either, since the answer has arrived and is simply "nobody yet".

The first question is where the notice lives. One option is a special row served by an adapter, which would sit neatly in the list. I decide against it: the list would then have an adapter before any recipient is known, and row clicks would need to tell a notice from a person. Position 0 should keep meaning the first recipient, because itemListener probably indexes cardList by position.

ListView's own empty view is the other obvious candidate. It still needs a view placed somewhere in the hierarchy, and it hides the list itself when there are no rows, which could shift whatever is laid out around it. Inserting a sibling beside the list also means guessing what kind of parent it has. addContentView avoids both problems: the notice goes centred over the content area, and I control its visibility directly. The screen's XML stays as it is.

The notice is a vertical LinearLayout with a TextView and a Button, built in code at the end of initView and hidden at first. The container has no click listener, so touches outside the button are not claimed by it. I keep the wording as literals in Chinese in the class, since new string resources would belong in another file. One thing to check on a small device is that the centred notice does not cover the katoka_ly row; that depends on the layout's proportions.

The button uses the activity's existing onClick. It has no resource id, so the switch on v.getId() cannot pick it out; I compare the view itself before the switch and call getRecentRecorde. That single call serves both actions. If the user is logged in, it prepares and sends a new request. If not, it probably opens the login screen, since the comment in onActivityResult describes login as being opened from that method.

Recipients already on display take precedence. getRecentRecorde is reached from more than one place, and a reload that fails should not drop a notice on top of good rows. showStatus therefore returns at once when cardList is non-null and has entries. The base handler still runs first in both failure callbacks, so whatever it does for the user today continues. When a reply does bring rows, the notice is hidden after the adapter is set.

Order matters just before sending. The loading notice has to be shown before getHttpsResponse is called, not after it. If that call ever reports a failure immediately, for instance with no network, showing loading afterwards would overwrite the failed state and leave the user with no button. I also assume every request ends in one of the three callbacks handled here; it still has to be checked that HttpsHandler has no further outcome, because such a one would leave the loading text standing.

Take a concrete failure. The user is logged in, no rows have arrived, and the request ends in onHttpFailure. At present the base handler runs and the list area remains blank. With the change, the notice goes from "正在加载最近转账记录..." to "最近转账记录加载失败" with a "重试" button. Tapping it sends the request again and returns to the loading text. If that attempt brings two recipients, cardList has size 2, the adapter is set and the notice disappears.

Now take a successful reply whose list is missing. At present cardList becomes null and the loop over it throws. With the change cardList becomes a fresh empty ArrayList, the loop has nothing to decrypt, the adapter reports no rows, and the text reads "暂无最近转账记录". A reply with an actual empty array ends the same way, only without the crash today. For abandoned login, request code 2 with isLogin() false now gives "登录后可查看最近转账记录" and a "登录" button, while any other request code is still ignored.

Nothing changes for whoever opens the screen. Existing tests start SelectTransferActivity with a plain Intent, and that keeps working, since no extra is needed and the public method names remain. The class comment should mention the notice, and the comments on the login result and on the failure callbacks have to be corrected, as both describe the old silence.

Tests should pin each outcome by its visible result: loading text and no button after a request goes out, failed text with a working button after both failure and error, the empty text for an empty and for a missing list, and the login text after request code 2 without a session. One more should deliver recipients first and then a failure, and check that the rows remain and the notice stays hidden. That last case guards the precedence rule, which is the easiest part to break later.

@@ -6,17 +6,25 @@
  * decrypts each returned bank number in place, then gives the list to listAdapter and attaches
  * itemListener. The shared encryptManager field is set by the request step and read again when the
  * response arrives.
+ *
+ * While there are no rows to show, a notice built in initStatusView stands in for the list. It
+ * tells whether the recipients are loading, missing, failed to load or need a login first, and
+ * offers a button when the user can do something about it. Rows already on screen always take
+ * precedence over the notice.
  */
 package com.zalvovia.pay.aty.business.cardtransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +67,26 @@
 	private EncryptManager encryptManager;
 	private LinearLayout katoka_ly;
 
+	/** A request is on its way; no button, so it cannot be sent twice. */
+	private static final int STATUS_LOADING = 1;
+	/** The server answered, but the account has no recent recipients. */
+	private static final int STATUS_EMPTY = 2;
+	/** The request could not be prepared or did not succeed; the button tries again. */
+	private static final int STATUS_FAILED = 3;
+	/** The login screen was left without logging in; the button opens it again. */
+	private static final int STATUS_LOGIN = 4;
+
+	/**
+	 * Notice shown over the content area while the list has no rows. It is built in code and
+	 * hidden until showStatus is called.
+	 */
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	/**
+	 * Calls getRecentRecorde again, which either repeats the request or opens login.
+	 */
+	private Button statusAction;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_transfer);
@@ -69,9 +97,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded only when the login screen opened from getRecentRecorde returns
-		// with the user now logged in; if login was abandoned, nothing is requested.
-		if (requestCode == 2 && app.getBaseBean().isLogin()) {
-			getRecentRecorde();
+		// with the user now logged in; if login was abandoned, nothing is requested and the
+		// notice offers to log in again.
+		if (requestCode == 2) {
+			if (app.getBaseBean().isLogin()) {
+				getRecentRecorde();
+			} else {
+				showStatus(STATUS_LOGIN);
+			}
 		}
 	}
 
@@ -85,9 +118,90 @@
 		recently = (ListView) findViewById(R.id.recently);
 		katoka_ly = (LinearLayout) findViewById(R.id.katoka_ly);
 		katoka_ly.setOnClickListener(SelectTransferActivity.this);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the notice and lays it over the centre of the content area, so neither the
+	 * select_transfer layout nor the list's adapter has to know about it.
+	 */
+	private void initStatusView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(space, space, space, space);
+
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusAction = new Button(this);
+		statusAction.setOnClickListener(this);
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionParams.topMargin = space;
+		statusLayout.addView(statusAction, actionParams);
+
+		statusLayout.setVisibility(View.GONE);
+		addContentView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the notice for one of the STATUS_ values. Recipients already on screen are more use
+	 * than any notice, so nothing happens while the list has rows.
+	 */
+	private void showStatus(int status) {
+		if (cardList != null && !cardList.isEmpty()) {
+			return;
+		}
+		String text;
+		// Stays null for the states in which the user has nothing to do.
+		String action = null;
+		switch (status) {
+		case STATUS_LOADING:
+			text = "正在加载最近转账记录...";
+			break;
+		case STATUS_EMPTY:
+			text = "暂无最近转账记录";
+			break;
+		case STATUS_LOGIN:
+			text = "登录后可查看最近转账记录";
+			action = "登录";
+			break;
+		case STATUS_FAILED:
+		default:
+			text = "最近转账记录加载失败";
+			action = "重试";
+			break;
+		}
+		statusText.setText(text);
+		if (action == null) {
+			statusAction.setVisibility(View.GONE);
+		} else {
+			statusAction.setText(action);
+			statusAction.setVisibility(View.VISIBLE);
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusLayout.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
+		// The notice's button is built in code and has no resource id to switch on.
+		if (v == statusAction) {
+			getRecentRecorde();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
@@ -121,6 +235,7 @@
 				Toast.makeText(SelectTransferActivity.this,
 						getString(R.string.encrypt_manager_error),
 						Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED);
 				return;
 			}
 			// The account id is encrypted with the manager's DES routine before it goes into the
@@ -138,26 +253,32 @@
 				request.setSign(encryptManager.getMobResSign(params, map));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED);
 				return;
 			}
 			// The signed request is serialised to JSON and posted to the front server host, and
 			// the reply comes back through recordeHandler.
 			Gson gson = new Gson();
 			String strRequest = gson.toJson(request);
+			// Shown before the request is handed over, so that an immediate failure is not
+			// overwritten by the loading text.
+			showStatus(STATUS_LOADING);
 			recordeHandler.getHttpsResponse(SelectTransferActivity.this,
 					Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
 		}
 	}
 
 	private HttpsHandler recordeHandler = new HttpsHandler() {
-		// Failure and error cases only defer to the base handler, leaving any list already shown
-		// unchanged.
+		// Failure and error cases defer to the base handler and then offer a retry; a list already
+		// shown is left unchanged, because showStatus does nothing while there are rows.
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showStatus(STATUS_FAILED);
 		}
 
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			showStatus(STATUS_FAILED);
 		}
 
 		public void onHttpSuccess(Message msg) {
@@ -165,6 +286,10 @@
 			CommonCardList response = new Gson().fromJson(msg.obj.toString(),
 					CommonCardList.class);
 			cardList = response.getUserCardList();
+			// A reply without a list means the same as an empty one: no recent recipients.
+			if (cardList == null) {
+				cardList = new ArrayList<commonCardInfoBean>();
+			}
 			// Bank numbers arrive encrypted, and each is replaced in place with its decrypted
 			// form, because the adapter reads getBankNo directly to show its last four digits.
 			for (commonCardInfoBean i : cardList) {
@@ -176,6 +301,12 @@
 			adapeter = new listAdapter(cardList);
 			recently.setAdapter(adapeter);
 			recently.setOnItemClickListener(itemListener);
+			// The loading notice gives way to the rows, or to the empty text if there are none.
+			if (cardList.isEmpty()) {
+				showStatus(STATUS_EMPTY);
+			} else {
+				hideStatus();
+			}
 		}
 	};
 
